The layer class decides "which sprite does this layer draw for frame N, if any" in three separate places. The two drawing overloads each carry their own copy of the visibility check and the first-match scan over the sprites, and the lookup used elsewhere by frame index repeats that scan a third time. The copies can drift apart: a fix to the visibility rule or to which match wins has to be made twice, and nothing keeps the draw paths and the lookup agreeing. The selection should be decided in one place. Drawing results stay exactly as they are today.

Today a layer holds a `Vector` of `Frame2` sprites whose ids are the frame indexes they show. When `Animation` draws, it calls one of two `drawFrame` overloads. One takes pivot and scale arguments and the other does not. Both do the same thing before they draw. They skip the layer when the caller's `visible` argument is true and the layer's own flag is false. Otherwise they walk the sprites, and the first sprite whose `getSpriteId()` equals `currentFrame` is drawn, after which the loop breaks. The only real difference between the two methods is which `draw` overload of `Frame2` they call.

`findSprite(int id)` sits at the top of the class and already does exactly that first-match scan: a linear walk that returns the first sprite with the id, or null. `DrawUtils` uses it to look up a sprite by frame index. The drawing code does not use it. It reimplements the loop inline, twice. So the rule "the first matching sprite wins" is written three times, and the visibility rule twice. It works today. The trouble is that any change to either rule, such as picking the last match instead, has to be made in every copy, and missing one leaves the draw paths disagreeing with each other or with `findSprite`.

My plan is to put the choice of what to draw in one private helper. It takes the frame index and the caller's `visible` argument and returns the sprite to draw, or null when nothing should be drawn. The helper returns null when `visible && !isVisible()`, and otherwise delegates to `findSprite(currentFrame)`. Each `drawFrame` overload then shrinks to three statements: ask the helper for the sprite, and if one comes back, call the matching `draw` overload on it with the same arguments as before.

I checked the condition carefully because it is easy to invert. The current guard draws when `!visible || isVisible()`. Its negation, the case in which nothing is drawn, is `visible && !isVisible()`, and that is what the helper tests before returning null. A caller that passes `visible == false` still draws no matter what the layer flag says. A caller that passes true, which every call in `Animation` does, still skips hidden layers. The comment explaining this rule moves into the helper's javadoc, next to the code it describes. The same goes for the note that later sprites with the same id are ignored, since that is now true because of `findSprite`'s early return.

I considered the opposite direction: keep the inline loops, merge the two overloads into one, and have the shorter overload pass default pivot and scale values. I decided against it. The two overloads call different `Frame2.draw` methods, and I don't know which defaults would make the pivot version behave exactly like the plain one. That depends on how `Frame2` treats those arguments, which would still have to be checked. Sharing the selection step and leaving each overload its own `draw` call removes the duplication with no risk of changing rendering.

I also thought about making the helper public. Nothing outside needs it. `DrawUtils` already has `findSprite` for a plain lookup, and the visibility half only matters to drawing. A private method keeps the public surface the same: `findSprite`, both `drawFrame` signatures, `getSprites`, `transform`, `copy` and the visibility accessors all stay unchanged, so every existing call site compiles and behaves as before.

An example, for a layer whose sprites have ids 0, 2 and 2 and whose flag is false. With `currentFrame` 2 and `visible` true, the present guard evaluates `!true || false`, which is false, so nothing is drawn. The new helper sees `true && !false`, returns null, and nothing is drawn. With `visible` false, the present loop reaches index 1, draws that first id-2 sprite and breaks. The helper skips the early return, and `findSprite(2)` returns the sprite at index 1 as well, so the same sprite is drawn and the one at index 2 is never touched. With `currentFrame` 1 the loop finds no match and draws nothing, while `findSprite` returns null and the null check draws nothing.

The edge cases line up too. An empty sprite vector gives no iterations in either form, so nothing is drawn. A null element in the vector would fail on `getSpriteId()` in both the old loop and `findSprite`, so the failure is the same. The sprite vector is replaced wholesale in `readFrom`, and the helper reads `sprites` at call time through `findSprite`, so a layer that has been read still draws from its current list.

A test should pin down the visibility truth table with all four combinations of argument and flag, check that the first of several same-id sprites is the one drawn, and check that a frame index with no sprite draws nothing. It should run against both `drawFrame` overloads. A recording `Frame2` or a mocked `Canvas` would show which sprite received `draw` and with which arguments. It is also worth asserting that `findSprite(n)` returns the same object the draw path uses for a visible layer, since that agreement is the point of the refactor.

@@ -42,6 +42,18 @@
         }
         return null;
     }
+
+    /**
+     * The sprite a draw call for the frame index should show, or null when nothing is drawn.
+     * A false visible argument draws regardless of the layer flag; every call in Animation
+     * passes true, so hidden layers are skipped there. Only the first matching sprite is drawn
+     * (see findSprite); later sprites with the same id are ignored.
+     */
+    private Frame2 spriteToDraw(int currentFrame, boolean visible) {
+        if (visible && !isVisible())
+            return null;
+        return findSprite(currentFrame);
+    }
     
 	@Override
 	public ByteArrayInputStream readFrom(ByteArrayInputStream in)
@@ -71,32 +83,15 @@
     }
 
     public void drawFrame(Canvas canvas, int x, int y, int currentFrame, boolean visible, int pivotX, int pivotY, int scaleX, int scaleY, Animation parentNode, Paint paint) {
-    	// A false visible argument draws regardless of the layer flag; every call in Animation
-    	// passes true, so hidden layers are skipped there.
-    	if(!visible || isVisible())
-    	for (int j = 0; j < sprites.size(); ++j)
-    	{
-    		Frame2 sprite = (Frame2) sprites.elementAt(j);
-    		// Only the first matching sprite is drawn; later sprites with the same id are ignored.
-    		if (sprite.getSpriteId() == currentFrame)
-    		{
-    			sprite.draw(canvas, x, y, visible, pivotX, pivotY, scaleX, scaleY,parentNode, paint,false);
-    			break;
-    		}
-    	}
+    	Frame2 sprite = spriteToDraw(currentFrame, visible);
+    	if (sprite != null)
+    		sprite.draw(canvas, x, y, visible, pivotX, pivotY, scaleX, scaleY,parentNode, paint,false);
   	}
   
     public void drawFrame(Canvas canvas, int x, int y, int currentFrame, boolean visible, Animation parentNode, Paint paint) {
-    	if(!visible || isVisible())
-    	for (int j = 0; j < sprites.size(); ++j)
-    	{
-    		Frame2 sprite = (Frame2) sprites.elementAt(j);
-    		if (sprite.getSpriteId() == currentFrame)
-    		{
-    			sprite.draw(canvas, x, y, visible,parentNode, paint,false);
-    			break;
-    		}
-    	}
+    	Frame2 sprite = spriteToDraw(currentFrame, visible);
+    	if (sprite != null)
+    		sprite.draw(canvas, x, y, visible,parentNode, paint,false);
   	}
 
 	public void setVisible(boolean visible) {
